Dragging a finger across the chart does not keep the selection marker with the finger. When the last point is selected and the finger keeps moving right, the marker jumps back to the second-to-last point and stays there. On a fast drag the marker advances by only one point per move event, even when the finger has passed several points. With dense data, such as a day of clock-time samples, it falls behind and stops short when the finger stops. The selection should follow the finger, and it should stay put at either end of the curve.

During a drag, onTouchEvent measures the finger against touchX, which is the x of the selected point. The branches in ACTION_MOVE then decide whether to move the selection. There are two explicit end cases followed by a right branch and a left branch. In the right and left branches the selection moves one neighbour, and only when distanceX is larger than the gap to that neighbour. Each time it moves, touchX is set to the new point's x.

The right-end case is wrong. When selectedIndex equals points.size() - 1 and distanceX is positive, it sets selectedIndex to points.size() - 1 - 1 and leaves touchX unchanged. Take five points at 0, 40, 80, 120 and 160 px. With index 4 selected (touchX 160) and the finger at 170, the selection drops to index 3. On the next move event distanceX is still measured from 160. It is 10, which is below the gap of 40 between indices 3 and 4, so the marker stays on index 3 while the finger sits past the last point. A drag left is then measured from 160, not from 120, so every later step is one point off until the finger lifts. The left end has no such problem, because its case simply keeps index 0.

The second weakness is the one-step limit. With points 40 px apart, touchX at 100 and the finger jumping to 190 in one event, distanceX is 90. The old code moves one index, sets touchX to 140 and stops, although the finger is already past 180. If no further move event arrives, because the finger stops, the marker stays one point behind. The 24*60 clock range packs points closely, so a quick swipe regularly crosses several of them per event.

My fix keeps the rule that decides a step and only repeats it. On the right, while selectedIndex is below the last index and distanceX exceeds the gap to the next point, the selection advances, touchX follows, and distanceX is recomputed from the new touchX. The left side mirrors this: while selectedIndex is above 0 and the absolute drag exceeds the gap to the previous point, it steps back. In the example above, 90 > 40 moves to 140, then 50 > 40 moves to 180, then 10 is not above 40, so the selection lands on the point nearest the finger in one event. At the last point the loop guard fails at once, so the selection stays on the last point. That makes both explicit end cases unnecessary, including the one that set index 0 to 0, and they go. So does the old clamp of selectedIndex below zero, because the left loop never steps past 0.

I considered calling findNearestIndex on every move, as ACTION_DOWN already does. I am not doing that for two reasons. It would drop the hysteresis that the touchX design gives, where the selection changes only after the finger passes the neighbour, so a finger resting between two points does not flicker. Also, findNearestIndex is a binary search that assumes x ascends. For types 1 to 3, x comes from speed, which is probably not ordered, so a search could give arbitrary picks. The stepping rule only looks at adjacent points, as the old code did.

Out-of-order x values are the edge case to check. If the next point lies to the left, the gap is negative and the comparison passes. Stepping then moves touchX further from the finger and the loop keeps going. Every pass changes selectedIndex by one toward a bound that it checks, so the loop ends at an end of the list at most. Before, the same data moved the selection one point per event in the same direction, so only the speed changes. When two points share an x, such as the leading point and a first datum at "0:0", the gap is 0. Any positive drag steps over the pair, as before.

Nothing outside ACTION_MOVE has to change. DOWN still snaps with findNearestIndex and sets touchX, UP and CANCEL still clear touching, and drawSelection still reads values at selectedIndex - 1. The log calls stay inside each step, and invalidate is still called only when the selection moves, though now possibly more than once per event, which only marks the view dirty again.

A test should feed evenly spaced points and check three things. A single move event far to the right lands on the point nearest the finger. A move past the last point keeps selectedIndex at points.size() - 1 and touchX on that point's x. A small move that does not exceed the gap leaves both unchanged.

@@ -778,36 +778,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // A move steps at most one point per event, and only when the drag from touchX
-                // passes the gap to the neighbour. With points 40 px apart, a 50 px drag right
-                // selects the next point and moves touchX by 40.
+                // The selection steps to a neighbour each time the drag from touchX passes the gap
+                // to it, and touchX follows, so one event can cross several points. With points
+                // 40 px apart, a 90 px drag right selects the point two steps on and leaves touchX
+                // 80 px further. At either end of the points the selection stays where it is.
                 float distanceX = x - touchX;//两个触摸点x之间的距离
-                if (selectedIndex == 0 && distanceX < 0) {//滑动到最左
-                    selectedIndex = 0;
-                     } else if (selectedIndex == points.size() - 1 && distanceX > 0) {//滑动到最右
-                    selectedIndex = points.size() - 1 - 1;
-                  } else if (distanceX > 0) {   //向右滑动
-                    float gap= (points.get(selectedIndex + 1).getX() - points.get(selectedIndex).getX());
-                    if (distanceX > gap ){
+                if (distanceX > 0) {   //向右滑动
+                    while (selectedIndex < points.size() - 1
+                            && distanceX > points.get(selectedIndex + 1).getX() - points.get(selectedIndex).getX()) {
                         selectedIndex += 1;
                         touchX = points.get(selectedIndex).getX();
+                        distanceX = x - touchX;
                         LogHelper.info(TAG, "onTouchEvent: +++++++++"+selectedIndex+"++++++++++++++++++");
                         invalidate();
                     }
-
                 } else if (distanceX < 0) {   //向左滑动
-
-                float gap= (points.get(selectedIndex).getX() - points.get(selectedIndex - 1).getX());
-
-                if (Math.abs(distanceX) >gap) {
+                    while (selectedIndex > 0
+                            && Math.abs(distanceX) > points.get(selectedIndex).getX() - points.get(selectedIndex - 1).getX()) {
                         selectedIndex -= 1;
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        }
                         touchX = points.get(selectedIndex).getX();
+                        distanceX = x - touchX;
                         LogHelper.debug(TAG, "onTouchEvent:---------"+selectedIndex+"---------------");
                         invalidate();
-                  }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
